A quick double tap on the home page VIP entry is handled twice: two login requests or two VIP centre windows, and two click statistics. Taps within half a second of a handled one should do nothing, so users get one screen and counts stay honest.

Today onVipClick goes straight to the login state check on every call, with nothing in front of it that remembers an earlier tap. As the class comment says, an unlogged user gets a login request, any other state opens the VIP centre in a web window, and each path records a statistic. Opening a screen probably takes a moment, during which the entry can still be tapped, so a nervous double tap runs the whole path again.

I want the check at the top of onVipClick, before the login state is read, because both paths need it and the statistic has to follow the same rule as the screen. Guarding each branch separately would duplicate the logic. A plain "already opened" flag would need a reliable moment to clear it, and a missed clear would leave the entry dead; a time interval recovers by itself.

I measure with System.nanoTime rather than wall clock time, since a clock adjustment must not block or admit taps. Its origin is arbitrary, so zero is no safe starting value; starting the field one full interval in the past guarantees that the first tap passes, even right after construction. Only handled taps move the timestamp, so steady tapping cannot postpone the next accepted one forever. Take taps at 0, 200 and 700 ms: the present code handles all three, while the new code handles those at 0 and 700 and drops the one at 200. A tap exactly 500 ms after a handled one is accepted, because the comparison is strictly less than.

The timestamp belongs to the instance, and SKMainPagePresenter constructs this class with the same two arguments as before, so nothing changes there. The field is unsynchronised, which is fine as long as clicks arrive on the main thread, as they probably do. The class comment needs a sentence about ignored taps. A test should pin down that two immediate calls send one message and record one statistic in each login state, and that a call after the interval works again.

@@ -3,7 +3,8 @@
  * empty body, and onWindowKeyEvent always returns false. On a VIP click it reads the login state
  * from the account model. An unlogged user gets a login request sent through the event dispatcher;
  * any other state opens the VIP centre URL in a web window. Each path records a member home click
- * statistic whose flag tells which path ran.
+ * statistic whose flag tells which path ran. A VIP click that comes less than half a second after
+ * a handled one is ignored and records nothing.
  */
 package com.meltabex.homepage.view.main;
 
@@ -46,6 +47,17 @@
      */
     private final AccountModelBase model;
 
+    /**
+     * Minimum time between two handled VIP clicks, in nanoseconds (half a second).
+     */
+    private static final long VIP_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last handled VIP click. Starts one interval in the past so that the
+     * first click is always handled.
+     */
+    private long lastVipClickNanos = System.nanoTime() - VIP_CLICK_INTERVAL_NANOS;
+
     public SKMainPagePreseneterDiffImpl(AccountModelBase model, SKHomeWindowContext windowContext) {
         this.model = model;
     }
@@ -117,6 +129,14 @@
 
     @Override
     public void onVipClick() {
+        // A double tap must not open a second screen or count twice. Ignored clicks leave the
+        // timestamp alone, so continuous tapping cannot block the entry for good.
+        long now = System.nanoTime();
+        if (now - lastVipClickNanos < VIP_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastVipClickNanos = now;
+
         // Only UNLOGGED takes the login path; every other login state goes straight to the VIP
         // centre.
         if (((SKAccountModel) model).getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
